On this screen a tap hides a view, and there is no way to get it back. Someone who taps the wrong view is stuck with the gap, while turning the device brings every hidden view back at once, whether wanted or not. The screen should remember what has been hidden and in which order. Back should reveal the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden when the activity is recreated. Taps should go on being reported as they are today.

Each of the five listeners does two things: it sets its own captured view to INVISIBLE and then passes the clicked view to the tracking call. Nothing is written down anywhere. The header comment says as much: the listeners share no state, so views can be hidden in any order. That independence is fine for hiding, but it means that after a few taps the activity itself cannot say which views are gone or which went last.

Two awkward results follow. First, hiding is one-way. An invisible view takes no further touches, so the tapped view cannot be used to undo the tap, and the class offers no other route. Second, the hiding is accidentally temporary. The framework's saved view state does not include visibility, so when the activity is recreated the layout is inflated afresh and every view is showing again. The user gets no undo when they want one, and a full reset when they did not ask for it.

Both gaps have the same cause, a missing record, so I want one record that serves both. An ordered list of view ids is enough: whether an id is in the list says whether its view is hidden, and the position says when it was hidden. Five booleans would cover recreation but lose the order, and then Back could only guess which view to reveal first. Holding View references would keep the order, but they belong to one activity instance and cannot go into a Bundle, whereas an ArrayList of Integer can.

For the undo gesture I choose Back. The layout would need a new control for anything on screen, and that means touching resources as well as this class. Back already means "step back from the last thing I did", and when nothing is hidden it must still behave exactly as now. So the override hands over to super.onBackPressed() when the list is empty, and otherwise takes the last id off the list, makes that view VISIBLE and stays on the screen.

This is a visible change for a user who has hidden something: leaving then takes one extra press per hidden view. With five views that is at most five extra presses. I think that is acceptable, and it is what the task asks for, but it should be a deliberate choice and not a surprise, which is why the header comment will state it plainly.

Take a concrete run. The user taps view2 and then view4. Under the present lines both become INVISIBLE and nothing else is kept; a press of Back goes to the default handling, which normally leaves the screen. Under the new lines hiddenViewIds holds R.id.cbjnouqcxn followed by R.id.rohpqiozyq. The first Back removes the second entry and shows view4, the next one shows view2, and the third finds the list empty and goes to super.

Now the same two taps followed by a rotation, assuming the activity is recreated for it. Today all five views are showing afterwards. With the list saved, the bundle carries the two ids in tap order, onCreate walks them and hides view2 and then view4 again, and the rebuilt list has the same order as before. Back after the rotation therefore still reveals view4 first. On a first launch the bundle is null, the restore step does nothing and all views start out as the layout defines them.

Restoring goes through the same helper as a tap, hide(), so that the screen and the list cannot drift apart: whatever is made invisible is also recorded. The helper deliberately does not do the tracking. The tracking call stays in each listener, after the view is hidden, exactly where it is now. If it moved into the helper, every recreation would report taps that nobody made, which would be worse than the problem I am solving.

A repeated click on one view needs a little care. Touches do not reach an invisible view, but a click already under way, or one fired from code, might still run the listener a second time. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list it would store the same id twice, and one later press of Back would appear to do nothing. So hide() adds an id only if it is not there yet. With view3 clicked twice, the list holds R.id.omqtzcqxme once and a single Back clears it.

The other edge is a saved id that no longer matches a view in the inflated layout, for instance if saved state were to outlive a change in resource ids. Calling a method on the null result would crash the activity as it opens. The restore step skips such an id and does not record it, so onBackPressed can look up any id in the list and rely on finding a view. Losing one hidden mark is a mild outcome by comparison.

I could collapse the five listeners into one shared instance while I am here, since they now differ only in the variable they capture. I leave them as they are. The behaviour needs one changed call in each, and the comment in the first listener explains the captured variable in a way that still holds. Only its remark about INVISIBLE keeping the slot moves, because the constant is now used in hide() and the explanation belongs beside it.

The header also says that every lifecycle callback is final and wrapped in manager calls. Saving state could be read as such a callback, and I have no matching pre and post calls for it that I know to exist on the manager, so I narrow the sentence to the callbacks from onCreate to onDestroy. I leave the two new overrides non-final, so that a subclass, should there be one, can still override them. One thing remains to be checked: if the manifest opts in to the newer back dispatching on recent Android versions, onBackPressed() is not called there.

A test should pin down the order and the hand-over: hide view2 and view4, press Back twice, and assert that view4 and then view2 become visible while the activity is not finishing; a third press finishes it. A second test hides the same pair, recreates the activity, and asserts that those two are INVISIBLE, the other three are visible, and Back still starts with view4. A third should count tracking calls across a recreation and find only the real taps. A double click on one view, undone by one Back, completes the set.

@@ -1,8 +1,12 @@
 /*
  * Inflates a layout holding five views, each of which hides itself when tapped and then reports
- * the tap through CdpAutoTrackHelper, and shows a short toast on every creation. The five
- * listeners share no state, so the views can be hidden in any order and each tap hides only its
- * own view. Every lifecycle callback is final and wraps its super call between the matching pre
+ * the tap through CdpAutoTrackHelper, and shows a short toast on every creation. The views can be
+ * hidden in any order and each tap hides only its own view. The listeners record what they hide
+ * in one shared list, so that Back can bring the views back one at a time, the latest first, and
+ * so that hidden views stay hidden when the activity is recreated. Back leaves the screen only
+ * once nothing is hidden.
+ *
+ * Every callback from onCreate to onDestroy is final and wraps its super call between the matching pre
  * and post calls on EnhancedActivityLifeCycleManager, so the manager is called both before and
  * after the framework handles each stage.
  */
@@ -18,7 +22,15 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class RelativeHideActivity extends Activity {
+
+    // Key under which the hidden views are kept in the saved state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that are hidden now, in the order they were tapped; no id appears twice.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -35,9 +47,8 @@
             @Override
             public void onClick(View view) {
                 // The listener hides the captured variable, which is the same view it is
-                // registered on, so view and view1 name one object here; INVISIBLE keeps its slot,
-                // so the other four keep their positions.
-                view1.setVisibility(View.INVISIBLE);
+                // registered on, so view and view1 name one object here.
+                hide(view1);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -46,7 +57,7 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
+                hide(view2);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -55,7 +66,7 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
+                hide(view3);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -64,7 +75,7 @@
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
+                hide(view4);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -73,13 +84,16 @@
         view5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
+                hide(view5);
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+
+        // Hides again what was hidden before a recreation; these are not taps, so none is reported.
+        restoreHiddenViews(bundle);
 
         // Shown on every onCreate, including recreation after a configuration change.
         Toast.makeText(this, getString(R.string.nxqgqvmnhi), Toast.LENGTH_SHORT).show();
@@ -120,4 +134,45 @@
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The last entry is the view hidden most recently; remove returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the list is saved here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    private void hide(View view) {
+        // INVISIBLE keeps the slot of the view, so the others keep their positions.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle bundle) {
+        ArrayList<Integer> savedIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            // An id that is not in the layout is dropped, so onBackPressed always finds its view.
+            View view = findViewById(viewId);
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
 }
